The email-code step of the get-started flow gives its screen a bug report action, but triggering that action does nothing. A user who never receives a code, or whose code is rejected, has no way to tell us from there.

Make the action work. It should let the user send a report through an app of their choice, prefilled with room for a description and with the app version, Android version and device model. The email address and the code must stay out of the text. It must work whether or not the supplied context is an activity. The other steps stay as they are.

The branch for step 1 calls `EmailCodeScreen` and passes `submitBugReport = {}`. The callbacks next to it, such as `submitCode`, `clearError` and `requestCodeAgain`, all go to `getStartedViewModel`, so this is the only one of them that leads nowhere. Whatever control the screen binds to it accepts the action and then runs an empty lambda. The user sees no result and no error. This matters most on this step, because someone who is waiting for a code cannot get past it to any support page inside the app.

The obvious pattern would be another view model reference, in line with the neighbouring arguments. I don't take it, because I know of no view model method that sends a report, and adding one would need a backend to receive it. The platform already offers what is needed: an `ACTION_SEND` intent with plain text, wrapped in a chooser. The user picks mail, chat or notes, and the app needs neither an endpoint nor a hard-coded recipient. The cost is that the report reaches the team only if the user sends it to the right place. That is still better than an action that does nothing.

I keep the callback as a lambda, `{ shareBugReport() }`, and don't pass a function reference. The empty lambda compiles whether the parameter takes no argument or one, and the new lambda has the same freedom. The parameter is probably a plain `() -> Unit`. If it does carry a value, that value is ignored as it is today, and it would be worth checking whether it belongs in the text. The lambda now captures the enclosing object, much as the bound references beside it capture the view model, so I see no need for a `remember`.

The context needs some care. `startActivity` on a context that is not an activity throws unless the intent has `FLAG_ACTIVITY_NEW_TASK`. `GetStartedDestination` constructs this class, and it probably passes the context of the current composition, which is usually an activity but can also be a wrapper around one. `shareBugReport` therefore adds the flag whenever `context !is Activity`. A wrapped activity also gets the flag, which is harmless: the chooser still opens, only in a separate task. Setting the flag in every case would be shorter, but it would detach the chooser from the app's task even when a real activity is available.

The text consists of a prompt, some blank space, and then the facts that support would ask for first: the screen, the package name with its version, the Android release with its API level, and the device. `versionName` can be null when the build does not set one, so the text falls back to "unknown" and never prints "null". I leave out the email address and the code deliberately. The text goes to an app the user picks, possibly a group chat, and a sign-in code has no place there. The KDoc on `bugReportText` says so, so that nobody adds them later as a convenience.

Take an app with package `com.example.app` and version 2.4.0, on a device with Android 14, API level 34, whose manufacturer is "Example" and model is "Phone 1". Today, triggering the report runs `{}` and the screen stays as it was. With the new code a chooser titled "Send bug report" opens. The shared text starts with "What went wrong:" and ends with "Screen: email code", "App: com.example.app 2.4.0", "Android: 14 (API 34)" and "Device: Example Phone 1", each on its own line. If the same build has no version name, the app line reads "App: com.example.app unknown".

Two comments have to follow the behaviour. The header says that each branch works only through the two view models and the state object, which stops being true once step 1 uses the context, so it now names the context and mentions the share sheet. The class KDoc gains a `@param context` entry that says what the context is for and that it need not be an activity.

The constructor keeps its parameters, so `GetStartedDestination` needs no change. The strings are English literals in the code. If the app is localised, they should move to string resources, but that reaches beyond this class and can follow separately.

A test should invoke the callback with a recording context and check that the started intent is a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the expected text. One case should use an application context and assert that `FLAG_ACTIVITY_NEW_TASK` is set, and another should use an activity and assert that it is not. A further case should put a known email address and code in the state and check that neither appears in the shared text.

@@ -1,12 +1,16 @@
 /*
  * Chooses which onboarding screen to draw from the step number passed in at each composition, and
  * wires each screen's callbacks to the get-started view model. Steps do not share local state:
- * each branch works only through the two view models and the state object the caller supplies, so
- * switching steps drops the previous branch's effects and remembered values.
+ * each branch works only through the two view models, the state object and the context the caller
+ * supplies, so switching steps drops the previous branch's effects and remembered values. A bug
+ * report from the email-code step goes to the system share sheet, not to a view model.
  */
 package com.fenlavel.chat.booper.ui.navigation.onboarding
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +28,9 @@
 /**
  * Content of the get-started flow for one step: step 1 shows EmailCodeScreen,
  * step 2 shows WaitlistScreen and any other step shows GetStartedScreen.
+ *
+ * @param context opens the share sheet for a bug report from step 1; it does not have to be an
+ * activity.
  */
 class GetStartedContent(
     private val sharedViewModel: SharedViewModel,
@@ -53,7 +60,7 @@
                     state = state,
                     updateCode = getStartedViewModel::updateCode,
                     submit = getStartedViewModel::submitCode,
-                    submitBugReport = {},
+                    submitBugReport = { shareBugReport() },
                     onBackPressed = getStartedViewModel::clearError,
                     onResendCodeClicked = getStartedViewModel::requestCodeAgain,
                 )
@@ -81,4 +88,43 @@
             }
         }
     }
+
+    /**
+     * Opens the system share sheet with a bug report about the email-code step, so the user picks
+     * the app that sends it.
+     */
+    private fun shareBugReport() {
+        val report = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Bug report: email code")
+            putExtra(Intent.EXTRA_TEXT, bugReportText())
+        }
+        val chooser = Intent.createChooser(report, "Send bug report")
+        // A context that is not an activity, such as the application context, has no task to start
+        // the chooser in, and startActivity throws without this flag.
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
+
+    /**
+     * Text the share sheet opens with: room for the user's own words, then the app version, the
+     * Android version and the device. The email address and the code are left out on purpose,
+     * because the text goes to whichever app the user picks.
+     */
+    private fun bugReportText(): String {
+        val versionName = context.packageManager
+            .getPackageInfo(context.packageName, 0)
+            .versionName ?: "unknown"
+        return buildString {
+            appendLine("What went wrong:")
+            appendLine()
+            appendLine()
+            appendLine("Screen: email code")
+            appendLine("App: ${context.packageName} $versionName")
+            appendLine("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            append("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        }
+    }
 }
